Tapping an icon on the spine exercise screen still opens its screen about 300 ms later, even if the user has left this screen by then. Only the back button cancels the pending launch. If the user presses home, or the screen is recreated during that short delay, the exercise screen opens anyway. A second quick tap just as the first screen opens can also stack a second copy on top.

A pending launch should be dropped whenever this screen stops being in front, and the back button should keep cancelling it as it does today.

The listener treats each tap as a delayed launch. It cancels any earlier `timer`, plays `zoomout` on the tapped icon, and stores a new 300 ms `CountDownTimer` whose `onFinish` calls `startActivity`. Only two places cancel that timer: the listener itself and `onBackPressed`, through `if (timer != null) timer.cancel();`. A `CountDownTimer` is not tied to the activity's lifecycle. It keeps posting to the main looper while the activity is paused, stopped or even destroyed. So any way of leaving the screen other than the back button leaves the launch armed.

Three situations follow from that. First, suppose the user taps `sicon2` and presses home within the delay. `onFinish` still runs and starts `sicon2Activity` from a backgrounded activity, which can pull the app back to the front. Second, suppose the screen is recreated, for example by rotation, during the delay. The old instance's timer still fires with the old instance as the `Intent` context. Third, the comment in `onFinish` promises that repeat taps open only one copy, but that holds only within the 300 ms window. Say the user taps `sicon` at t=0. `onFinish` starts `siconActivity` at about t=300, but this screen is still in front and touchable until it is paused. A second tap shortly after, say at t=350, arms a new timer. That timer finishes around t=650, after the activity is paused, and opens a second `siconActivity` on top of the first. With a cancel on pause, the second timer dies when the first new screen covers this one, and only one copy exists.

The natural place for the fix is `onPause`. It is the first callback every one of these exits goes through: home, a screen launched over this one, recreation and finishing. `onStop` would come too late for the double-tap case, because the covering activity becomes visible before this one stops. `onDestroy` would miss the home case entirely. Pausing is also exactly when the user can no longer see the zoom-out feedback that justified the delay, so dropping the launch then matches what the user saw. Nothing needs restoring in `onResume`. It already replays the entrance animations through `showAnimation`, and a tap that was abandoned simply has to be made again.

`onBackPressed` keeps its own cancel. `super.onBackPressed` only calls `finish`, and the pause comes through later messages on the same looper. A timer message could be handled in between, so the explicit cancel before `super` is still needed. I give its comment the reason, since it now looks redundant next to `onPause`.

Three call sites now share the same cancel logic, so I move it into one private helper, `cancelPendingLaunch`. The helper also sets `timer` back to null. Nulling is not strictly required, because cancelling an already cancelled or finished `CountDownTimer` is harmless. But it keeps the field honest about whether a launch is pending, and it drops the reference to the anonymous timer, which holds the activity, once the screen is left. The field's doc comment currently says the field stays null only until the first tap. That becomes false, so I reword it. The class header says the timer is shared only between the listener and `onBackPressed`, which is also no longer true, so I mend it too.

I considered other fixes the code suggests and rejected them. Checking `isFinishing()` inside each `onFinish` would cover only the back and finish paths, not home or the double tap, and it would have to be repeated in all five anonymous timers. Ignoring taps after the first launch with a flag would need resetting in `onResume`, and it still would not stop a launch from the background. Cancelling on pause covers all of these cases in one place and leaves the five switch cases untouched.

One behaviour does change. A tap made less than 300 ms before the screen is left in any way now opens nothing. Before, that only happened with the back button. The timing, the `FLAG_ACTIVITY_NO_ANIMATION` flag, the targets and the cancel-on-retap behaviour stay as they are.

A test should drive the activity through a controllable clock, for example on Robolectric. It should tap `R.id.sicon`, move the activity to paused, advance the clock past 300 ms and assert that no activity was started. It should also keep the existing positive case: a tap with no pause still starts `siconActivity` after the delay. A back press within the delay should still start nothing.

@@ -3,7 +3,7 @@
  * stores the icons in fields, loads a shared zoomout animation and registers one click listener.
  * The listener cancels any pending launch, plays zoomout on the tapped icon and starts a
  * CountDownTimer whose onFinish starts the matching activity. The timer field is the only state
- * shared between the listener and onBackPressed, which also cancels it. Entrance animations
+ * shared between the listener, onPause and onBackPressed, which also cancel it. Entrance animations
  * zoomicon to zoomicon5 start in onCreate and are replayed by showAnimation on every onResume.
  */
 package com.garraro.xxx.fitnessproplus;
@@ -44,7 +44,7 @@
                 // The cancel runs before the switch, so even a tap on a different icon replaces
                 // the earlier pending launch. For example, tapping sicon2 and then sicon5 200 ms
                 // apart opens only sicon5Activity, about 300 ms after the second tap.
-                if (timer != null) timer.cancel();
+                cancelPendingLaunch();
                 // Each case follows the same pattern and differs only in the icon animated and the
                 // target class. A new icon needs its own case, a setOnClickListener call and, to
                 // appear with the others, an entrance animation in both onCreate and
@@ -210,6 +210,15 @@
         showAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        // The timer keeps running while this activity is paused, stopped or destroyed, so a
+        // launch still pending here would open a second copy of a screen tapped again just after
+        // it opened, start a screen after the home button, or start one from an old instance.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
     private ImageView sicon;
     private ImageView sicon2;
     private ImageView sicon3;
@@ -217,16 +226,26 @@
     private ImageView sicon5;
     private Animation zoomout;
     /**
-     * Holds the last launch timer started by the listener. It stays null until the first tap,
-     * hence the null checks before cancel.
+     * Holds the launch timer started by the last tap. It is null until the first tap and again
+     * after cancelPendingLaunch, hence the null check there.
      */
     private CountDownTimer timer;
+
+    /**
+     * Stops the pending launch, if any, so its onFinish never runs, and forgets the timer.
+     */
+    private void cancelPendingLaunch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        // Cancelling stops an icon tap made less than 300 ms before back from still opening its
-        // screen.
-        if (timer != null) timer.cancel();
+        // Cancelling here, before the finish in super.onBackPressed, stops an icon tap made less
+        // than 300 ms before back from opening its screen; onPause only comes later.
+        cancelPendingLaunch();
         super.onBackPressed();
         // Must come straight after the finish done by super.onBackPressed. Zero for both
         // animations removes the closing transition.
